On the DMS-100 GIC member number panel, Next can be available while some chosen stations still have no complete member number. Setting up the buttons only asks whether anything has been entered, and the completeness check ignores stations without an entry. Next should be available only when every chosen station has a full-length number, and never with no stations, so that incomplete numbering is not carried forward.

Two pieces of code decide whether Next is available, and they disagree. enableButtons counts the keys of the member number map and enables Next as soon as there is one, whatever the values are, as its own comment admits. areMemNumsDefined is stricter about values, but it walks only the values already in the map. A station that has no entry at all is never looked at, and an empty map passes. Both share one cause: they treat the map as the list of stations, when the table takes its rows from the step's station list.

Take a maximum of three digits and two chosen stations, A and B. If the map holds "012" for A and an empty string for B, enableButtons sees two keys and enables Next today. With the new check, B's empty string does not have three characters, so Next is disabled. If the map holds only "012" for A, areMemNumsDefined returns true today because "012" is the only value it meets. Afterwards it looks up B as well, gets null and returns false.

I make areMemNumsDefined go through the step's stations and look each one up in the map, and I let enableButtons pass its result straight to the Next button. Filling the map with blanks for all stations up front would close the missing-entry gap, but enableButtons would then see keys immediately and enable Next even earlier. Correcting only enableButtons would leave it relying on a check that still skips stations. Going by the station list also means that an entry left for a station no longer chosen has no say in the result, whereas today a blank one holds Next back.

The empty case needs an explicit answer. With an empty map enableButtons disables Next today, while areMemNumsDefined returns true. Once one relies on the other, an empty station list has to give false, or a panel with nothing to number would offer Next. That is a visible change for anything calling areMemNumsDefined directly, since it is protected and a subclass could do so. The comments on both methods and the class description speak of checking the map, so they have to be reworded too. Back stays enabled and Finish stays disabled in enableButtons.

Tests should pin down Next after enableButtons for an empty station list, for one blank entry among complete ones, for a station missing from the map, and for all stations complete, where Next must be enabled. A leftover blank entry for an unchosen station should not block it. One thing still has to be checked: enableButtons now needs the step, so the step must be in place whenever the wizard calls it. That is probably so, since the method already relies on the wizard being there.

@@ -2,7 +2,7 @@
  * Shows a table of the stations chosen for a DMS-100 GIC group and lets the user type a GIC member
  * number for each one, keeping the entries in a map keyed by StationAction. The table model reads
  * its rows from the step's station list and writes each edit into that map after formatting it to
- * the step's maximum digit count. Every accepted edit re-checks the whole map and enables Next
+ * the step's maximum digit count. Every accepted edit re-checks all stations and enables Next
  * accordingly. On Next, pending edits are committed and the map is handed to the step, which
  * builds the key assignment step from it.
  */
@@ -233,14 +233,20 @@
     }
 
     /**
-     * Checks only stations already in the map: each value must be non-null and exactly as long as
-     * the step's maximum digit count; an empty map returns true.
+     * Checks every station in the step's list, whether or not it has a map entry yet: each must
+     * have a non-null value exactly as long as the step's maximum digit count. Map entries for
+     * stations outside the list are ignored; an empty list returns false.
      */
     protected boolean areMemNumsDefined() {
+        List stnActions = getMemNumAssignmentStep().getStationActions();
+        // Without stations there are no member numbers to pass on.
+        if (stnActions.isEmpty()) {
+            return false;
+        }
         // Go through the stations and see if all mem numbers are set.
-        Iterator i = getStationMemNumMap().values().iterator();
+        Iterator i = stnActions.iterator();
         while (i.hasNext()) {
-            String memNum = (String) i.next();
+            String memNum = (String) getStationMemNumMap().get(i.next());
             if (memNum == null) {
                 return false;
             }
@@ -269,18 +275,14 @@
     }
 
     /**
-     * Unlike setValueAt, this enables Next as soon as the map holds any key, whatever the values
-     * are.
+     * Applies the same rule to Next as setValueAt: it is enabled only when areMemNumsDefined
+     * returns true.
      */
     protected void enableButtons() {
         getJWizard().getBackButton().setEnabled(true);
 
-        // Next is enabled once there are member number entries.
-        if (getStationMemNumMap().keySet().size() == 0) {
-            getJWizard().getNextButton().setEnabled(false);
-        } else {
-            getJWizard().getNextButton().setEnabled(true);
-        }
+        // Next is enabled once every station has a complete member number.
+        getJWizard().getNextButton().setEnabled(areMemNumsDefined());
         getJWizard().getFinishButton().setEnabled(false);
     }
 
